When an output path is given, the ping only keeps the last chunk of the server reply in the log file. Any reply longer than one read buffer loses its beginning. The log file should hold the complete reply of the ping so it can be inspected afterwards.

Today send reads the reply in buffers of BUFFER_SIZE bytes. For each non-empty buffer it looks up OUTPUTPATH and, if that is set, calls writeInLog with that buffer's decoded and trimmed text. writeInLog opens a FileWriter without append, so every call replaces the file, and only the last buffer survives. Take a reply of 25000 bytes that comes back as reads of 10000, 10000 and 5000. The file ends up holding only the final 5000 bytes, trimmed. A single-buffer reply happens to be logged whole, which hides the problem in short tests. Decoding each buffer separately also risks splitting a multi-byte UTF-8 character at a buffer edge.

I could change writeInLog to append after the first buffer. That needs a flag threaded through the loop, and a log file left over from an earlier run would still have to be truncated first. Instead I collect the raw bytes of every buffer in a ByteArrayOutputStream and write the log once, after the read loop ends. The whole reply is decoded as UTF-8 and trimmed only at its two ends. writeInLog itself stays as it is, and so does the per-buffer judging of the status, which still uses bufStr.

Some edge cases need care. If the reply is empty, nothing was written before, so I only call writeInLog when the collected size is above zero. If an exception ends the read part-way, no log is written, whereas before the earlier buffers had been. I think that is acceptable, since the ping fails anyway. For a one-buffer reply the file content is the same as today. The file header comment says send copies each buffer to the file, so it must be corrected. The trace messages from writeInLog now appear once per ping instead of once per buffer.

A test should serve a reply longer than BUFFER_SIZE with an output path set, then check that the file starts with the first bytes of the reply and ends with its last ones. The status result must be unchanged.

@@ -4,8 +4,8 @@
  * dash-separated option text into a Hashtable of WHERE pairs. The constructor makes OUTPUTFORMAT
  * default to HTML. send writes a small header and then the command from getCurrentCmd, reads the
  * reply in buffers, and judges each buffer according to the chosen format. If OUTPUTPATH is set,
- * send also copies each buffer to that file. The trace flag is static, so setActiveTraces turns on
- * console tracing for every instance.
+ * send writes the whole reply to that file once reading ends. The trace flag is static, so
+ * setActiveTraces turns on console tracing for every instance.
  */
 package com.lanvebex.vplm.checklogin;
 
@@ -229,6 +229,9 @@
 
 			byte buffer[] = new byte[idReadBuffer];
 			int ret = 0;
+			// Collects the raw bytes of every reply buffer so that the log file receives the
+			// whole reply, decoded once, instead of only the last buffer.
+			ByteArrayOutputStream wholeReply = new ByteArrayOutputStream();
 			// Reads until -1. Each non-empty buffer may overwrite result, so the last buffer that
 			// sets it decides: an HTML buffer with "status=0" followed by one without gives false.
 			while (ret != -1)
@@ -328,14 +331,8 @@
 							System.out.println(MSG_PREFIX_INFO+" Invalid Output format required");
 					}
 					
-					// Should we create a log file ?
-					String parameterValue = this.getParameterValue(GR_ARG_NAME_OUTPUT_PATH);
-					// writeInLog opens a FileWriter without append, so each buffer replaces the
-					// file content and only the last buffer remains in the file.
-					if (parameterValue != null)
-					{
-						this.writeInLog(parameterValue,bufStr);
-					}
+					// Kept for the log file, written once the whole reply is read.
+					wholeReply.write(buffer, 0, ret);
 				}
 				else
 				{
@@ -344,6 +341,15 @@
 					if (_IsActivatedTraces==true)
 						System.out.println(MSG_PREFIX_TRACE+":   =====================");
 				}
+			}
+
+			// Should we create a log file ?
+			String parameterValue = this.getParameterValue(GR_ARG_NAME_OUTPUT_PATH);
+			// writeInLog opens a FileWriter without append, so the file content is replaced by
+			// the complete reply of this ping; nothing is written when the reply is empty.
+			if (parameterValue != null && wholeReply.size() > 0)
+			{
+				this.writeInLog(parameterValue, new String(wholeReply.toByteArray(), "UTF8").trim());
 			}
 
 			outputStream.close();
